The image preview only honours three EXIF orientations (90, 180 and 270 degrees) and ignores the four mirrored ones, so selfies and some camera shots show up flipped or lying on their side. Worse, the fit-to-screen size is worked out from the stored width and height before the rotation is known. A portrait photo stored sideways is therefore sized as if it were landscape, and ends up much smaller than the same photo stored upright. The preview should show every EXIF orientation correctly and size each image by the shape it is actually displayed in.

Today loadPreview does things in this order. It decodes the bounds, sets Width and Height from options.outWidth and options.outHeight, and fits the longer of the two to the matching screen dimension. From that target it picks a power-of-two sample size. Inside the try it builds a Matrix with postScale(ratioWidth, ratioHeight) and decodes the bitmap. Only after all that does it open an ExifInterface, read TAG_ORIENTATION and append postRotate for ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through the switch, which has no default, so the image is shown exactly as it was decoded.

That gives two separate defects, and both come from the orientation arriving too late and too narrowly. First, the four mirrored EXIF values are never applied: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front-camera photo tagged FLIP_HORIZONTAL shows mirrored. One tagged TRANSPOSE or TRANSVERSE shows both mirrored and turned a quarter, because the quarter turn is part of what those tags mean.

Second, the target size is chosen from stored dimensions. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Width > Height, so dWidth becomes 1080 and dHeight 3000*1080/4000 = 810. The sample loop reaches 2, because 1500>810 and 2000>1080, then 750>810 fails. The ratios are 1080/(4000/2) = 0.54 on both axes, so the 2000x1500 decode becomes 1080x810, and the rotation then turns it into 810x1080. The photo the user sees is portrait, yet it was fitted as a landscape picture. An upright 3000x4000 file on the same screen would instead be sized to 1440x1920. The sideways-stored copy of the same picture gets roughly half the pixels in each direction, and that is visible as a soft preview.

The fix that follows from this is to read the orientation first and let it decide everything else. I move the ExifInterface read into a small readOrientation helper that keeps the same getAttributeInt call with ORIENTATION_NORMAL as the default. I call it at the top of the try, before any sizing. A second helper, swapsDimensions, answers whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. From that I derive shownWidth and shownHeight, and the existing fit logic runs on those instead of on Width and Height. The comparison stays strictly greater-than, so a square image still takes the else branch and fits the screen height.

The scale in the matrix is applied before the rotation, so it works in stored coordinates. For a swapping orientation, the stored width must therefore land on the shown height. So I keep dWidth and dHeight as the shown target and map them to targetWidth and targetHeight by the same swapped flag. Both the sample-size choice and the ratios use those stored-space targets. The alternative is to rotate first and then scale, with the ratios computed against the rotated bitmap. That works, but it needs either a second createBitmap pass or a pre-rotated size computation. Neither fits the single-pass structure the code already relies on.

The sample-size loop itself is unchanged in spirit. I lift it into computeSampleSize(width, height, reqWidth, reqHeight) because it is now fed stored-space targets that differ from dWidth and dHeight whenever the image is swapped. A named helper with its own parameters makes it hard to pass the wrong pair by accident. The existing explanatory comment moves with it, and its 4000x3000 to 1080x810 example stays true for the helper as written.

For the same example under the new code, readOrientation returns ROTATE_90 and swapped is true, so the shown size is 3000x4000. The else branch gives dHeight 1920 and dWidth 3000*1920/4000 = 1440, so targetWidth is 1920 and targetHeight is 1440. The sample loop checks 1500>1440 and 2000>1920, goes to 2, then stops on 750>1440. The 2000x1500 decode scales by 0.96 on both axes to 1920x1440, and the 90-degree turn makes it 1440x1920. That is exactly what an upright 3000x4000 file gets, which is the behaviour I want. An upright 4000x3000 file keeps swapped false, and its numbers come out exactly as before: 1080x810 with a sample size of 2.

The ratios also change their divisor. The present code divides by Width/scaleWidth and Height/scaleWidth, which assumes the decoder returns exactly the integer-divided size. With an odd dimension the decoder may round that differently, and then the result is off by a pixel or the aspect drifts slightly. Because I now compute the matrix after the decode, I divide by originalBitmap.getWidth() and getHeight() instead. That costs nothing and removes the assumption. It also means the Matrix is built after the null check, so a failed decode no longer builds a matrix it throws away.

For the transforms, applyOrientation covers all eight EXIF values. NORMAL does nothing. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their postRotate calls and comments. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a 270-degree turn followed by a horizontal mirror. Everything is post-concatenated after the scale, as before. createBitmap normalises the translation that a negative scale or a rotation introduces, so no explicit postTranslate is needed. Values outside the eight, such as ORIENTATION_UNDEFINED, leave the matrix as it is and are not swapped, which matches today's fall-through.

The error path needs care. The IOException still comes only from the ExifInterface constructor, it is still caught by the same catch, and it still shows "图片加载失败" with the activity left open. The one difference is timing: the exception now happens before the full decode instead of after it. When EXIF cannot be read, no bitmap is decoded at all, and the user sees the same toast. The size label must survive that failure just as it does today, so formatSize and setText stay before the try. The label text and the zero-size estimate are untouched.

The early exits stay where they are. An empty path still returns without finishing, and a missing file still calls finish(). A zero-length file whose bounds fail to decode still finishes. A null decode still returns silently with the image view empty. The title-bar listener and the result intent are untouched, so "path" and "isOri" reach both chat callers as they do now, and nothing they pass in has to change.

Some comments have to follow the code. The class header no longer describes the order correctly, and "EXIF-rotated" undersells mirroring, so both get reworded. The fit comment now talks about the shown side. The comment saying only the 90, 180 and 270 degree orientations are applied would become false, so it goes, and the ratio comment is rewritten around the actual decoded size.

A test should pin down the dimension mapping and the transforms rather than pixels. For each of the eight orientations on a 4000x3000 input and a fixed screen size, the final bitmap should be 1080x810 when not swapped and 1440x1920 when swapped. A small asymmetric image, for instance one with a single coloured corner, should end up with that corner in the right place for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. computeSampleSize can be checked directly: 4000x3000 against 1080x810 gives 2, and against 1920x1440 also gives 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a downscaled, EXIF-rotated preview of the local image whose path arrives in the "path"
+ * Shows a downscaled, EXIF-oriented preview of the local image whose path arrives in the "path"
  * extra, and hands that path back when the title bar's right ("发送", send) button is tapped.
  * handleChildLogic wires the title bar and then calls loadPreview. loadPreview reads only the
- * image bounds first, then picks a power-of-two sample size against the screen. It then decodes
- * the image, applies scale and rotation through one Matrix, and writes the file size into the
- * checkbox label. The result intent carries "path" and the checkbox state as "isOri".
+ * image bounds first and writes the file size into the checkbox label. It then reads the EXIF
+ * orientation, picks a power-of-two sample size against the screen for the image as it will be
+ * shown, decodes it, and applies scale and the rotation or mirror through one Matrix. The result
+ * intent carries "path" and the checkbox state as "isOri".
  */
 package com.sydanex.weplay.store.ui.other;
 
@@ -80,76 +81,58 @@
                 // A zero-length file whose bounds still decoded gets an estimated size of
                 // width*height/3; for example, 1200x900 gives 360000 bytes, shown as "351K".
                 if(size == 0) size = options.outWidth * options.outHeight / 3;
-                int Width = options.outWidth;
-                int Height = options.outHeight;
-                int dWidth = 0;
-                int dHeight = 0;
-                // The longer side is fitted to the matching screen dimension and the other side
-                // follows the aspect ratio; a square image takes the else branch and fits the
-                // screen height. For example, 4000x3000 on a 1080-px-wide screen gives dWidth 1080
-                // and dHeight 3000*1080/4000 = 810.
-                if(Width > Height) {
-                    dWidth = getWindowManager().getDefaultDisplay().getWidth();
-                    dHeight = Height * dWidth / Width;
-                } else {
-                    dHeight = getWindowManager().getDefaultDisplay().getHeight();
-                    dWidth = Width * dHeight / Height;
-                }
-                int scaleWidth = 1;
-                if (Height > dHeight || Width > dWidth) {
-                    int halfHeight = Height / 2;
-                    int halfWidth = Width / 2;
-                    // The loop doubles while both halved dimensions still exceed the target, so
-                    // the decode stays at least target size. For 4000x3000 to 1080x810, scale 1
-                    // passes both checks (1500>810, 2000>1080) and becomes 2; then 750>810 fails
-                    // and the loop stops at 2.
-                    while ((halfHeight / scaleWidth) > dHeight && (halfWidth / scaleWidth) > dWidth) {
-                        scaleWidth *= 2;
-                    }
-                }
                 String sizeStr = formatSize(size);
                 originalCheckBox.setText("原图发送(" + sizeStr + ")");
 
                 try {
+                    //处理图片的旋转
+                    // The EXIF orientation is read before sizing, so a photo stored sideways is
+                    // fitted by the shape it is shown in rather than the shape it is stored in.
+                    int orientation = readOrientation(imagePath);
+                    boolean swapped = swapsDimensions(orientation);
+                    int Width = options.outWidth;
+                    int Height = options.outHeight;
+                    int shownWidth = swapped ? Height : Width;
+                    int shownHeight = swapped ? Width : Height;
+                    int dWidth = 0;
+                    int dHeight = 0;
+                    // The longer shown side is fitted to the matching screen dimension and the
+                    // other side follows the aspect ratio; a square image takes the else branch
+                    // and fits the screen height. For example, an upright 4000x3000 on a
+                    // 1080-px-wide screen gives dWidth 1080 and dHeight 3000*1080/4000 = 810.
+                    if(shownWidth > shownHeight) {
+                        dWidth = getWindowManager().getDefaultDisplay().getWidth();
+                        dHeight = shownHeight * dWidth / shownWidth;
+                    } else {
+                        dHeight = getWindowManager().getDefaultDisplay().getHeight();
+                        dWidth = shownWidth * dHeight / shownHeight;
+                    }
+                    // Scaling happens before the rotation, in stored coordinates, so for a
+                    // swapping orientation the stored width has to reach the shown height.
+                    int targetWidth = swapped ? dHeight : dWidth;
+                    int targetHeight = swapped ? dWidth : dHeight;
+                    int scaleWidth = computeSampleSize(Width, Height, targetWidth, targetHeight);
                     //设置缩放
                     options.inSampleSize = scaleWidth;
                     options.inJustDecodeBounds = false;//设置显示图片
-                    //此时bitmap的高和宽
-                    float ratioWidth = (float) dWidth / (Width/scaleWidth);
-                    // These ratios map the subsampled size to the target: 1080/(4000/2) = 0.54 on
-                    // both axes in the example, bringing the 2000x1500 decode to about 1080x810.
-                    float ratioHeight = (float) dHeight / (Height/scaleWidth);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(ratioWidth, ratioHeight);
                     //解码bitmap
                     Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
                     // A failed full decode leaves the image view empty with no message.
                     if (originalBitmap == null) {
                         return;
                     }
-                    //处理图片的旋转
-                    ExifInterface exifInterface = new ExifInterface(imagePath);
-                    // Rotation is post-concatenated after the scale, so createBitmap applies both
-                    // in one pass; the ExifInterface constructor is what can throw the IOException
-                    // caught below.
-                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    // Only the 90, 180 and 270 degree orientations are applied; every other EXIF
-                    // value is shown as decoded.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            // 正常
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90: // 顺时钟旋转90°
-                            matrix.postRotate(90);// 顺时钟旋转90度
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180: // 顺时钟旋转180度
-                            matrix.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-                    }
+                    //此时bitmap的高和宽
+                    // The ratios map the decoded size to the target. The decoded size is taken
+                    // from the bitmap itself, because the decoder may round the subsampled size
+                    // differently from Width/scaleWidth. In the example, 1080/2000 = 0.54 on both
+                    // axes brings the 2000x1500 decode to 1080x810.
+                    float ratioWidth = (float) targetWidth / originalBitmap.getWidth();
+                    float ratioHeight = (float) targetHeight / originalBitmap.getHeight();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(ratioWidth, ratioHeight);
+                    // Rotation or mirroring is post-concatenated after the scale, so createBitmap
+                    // applies both in one pass.
+                    applyOrientation(matrix, orientation);
                     ImageView resultImg = (ImageView) findViewById(com.gsd.utils.R.id.image);
                     // With filter set to true, the bitmap is smoothed while being scaled and
                     // rotated by the matrix.
@@ -167,6 +150,67 @@
     }
 
     /**
+     * Reads the EXIF orientation, falling back to ORIENTATION_NORMAL when the tag is absent. The
+     * ExifInterface constructor is what can throw the IOException.
+     */
+    private int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter turn, with or without a mirror, so
+     * that the shown width is the stored height.
+     */
+    private boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the transform for all eight EXIF orientations; any other value leaves the matrix as
+     * it is, so the image is shown as decoded.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                // 正常
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 顺时钟旋转180度
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // 顺时钟旋转90°
+                matrix.postRotate(90);// 顺时钟旋转90度
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
      * Integer division truncates: 1536 bytes gives "1K" and 5,500,000 bytes gives "5M", while
      * anything below 1024 is shown as the raw count with "B".
      */
@@ -185,6 +229,23 @@
         return builder.toString();
     }
 
+    /**
+     * Doubles the sample size while both halved dimensions still exceed the target, so the decode
+     * stays at least target size. For 4000x3000 to 1080x810, scale 1 passes both checks
+     * (1500>810, 2000>1080) and becomes 2; then 750>810 fails and the loop stops at 2.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) > reqHeight && (halfWidth / sampleSize) > reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.image_preview_activity;
